The header-aware `post` and `upload` bridge calls fail when the server answers with a JSON content type but the body is a top-level JSON array, such as `[{"id":1}]`. Such a response is valid JSON, but the page gets an error callback instead of the data. Array responses should be delivered as parsed JSON under `data`, the same way object responses are. Bodies that are not valid JSON should still fail as they do today.

In `post` and `upload`, the `onNext` handler reads the `Content-Type` response header. When it contains "json", the handler always passes the body text to `new JSONObject(...)`. A JSON object body works. A body whose top level is an array makes the `JSONObject` constructor throw, because the value it reads is not an object. The surrounding catch turns that into `invokeErrJs` with the exception message. So a perfectly ordinary REST response, such as a list endpoint returning `[{"id":1},{"id":2}]` with `application/json; charset=utf-8`, reaches the page as a failure. The comment in `post` even states this outcome, so it is a known gap rather than an accident.

The two handlers hold the same block, and both need the same fix. I read the body once into a local string, because `ResponseBody.string()` consumes the stream and the existing comment already insists on a single call per path. I then choose the parser by the first non-blank character. If the trimmed text starts with '[', it goes to `JSONArray`. Otherwise it goes to `JSONObject`, exactly as now. I considered handing the text to `JSONTokener.nextValue()` instead, since it accepts either shape in one call. But the Android tokener is lenient: an unquoted word comes back as a plain string rather than an error. That would quietly turn malformed bodies into successful callbacks. Dispatching on '[' keeps every non-array body on the current `JSONObject` path, so its failures stay identical, and only arrays gain a new outcome. `JSONArray` needs a new import next to the existing org.json imports.

For a body of `[{"id":1}]` under a JSON content type, today the page receives an error callback carrying the conversion message. Afterwards it receives `{"result":{"data":[{"id":1}],"headers":{...}}}`, with the same `headers` object as before. For `{"ok":true}`, both before and after give `{"result":{"data":{"ok":true},"headers":{...}}}`. For a body such as `<html>` sent with a JSON content type, it does not start with '[', so it still goes to `JSONObject`, throws and is reported through `invokeErrJs` as today. A blank body trims to an empty string, takes the object path and fails as it does now. Leading whitespace before '[' is handled by the trim, and the array parser skips it itself. Non-JSON content types are untouched and still deliver the raw text or an empty string for a missing body.

A missing body under a JSON content type still fails in the `string()` call, as it does today. I leave that alone, because it is a different problem from the array case. The comment above the branch in `post` has to change, since it currently says an array throws. The `upload` copy has no such comment, so nothing else needs mending there.

A test should send a JSON-typed array response through both `post` and `upload` and check that `data` holds a JSON array and that the success callback fires. It should also confirm that an object body gives the same result as before, and that a JSON-typed body of plain text still produces an error callback.

@@ -42,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -475,12 +476,18 @@
                         Headers headersSet = response.headers();
                         String contentType = headersSet.get("Content-Type");
                         // A substring match on "json" means "application/json; charset=utf-8"
-                        // takes this branch. The body is then parsed as a JSON object, so a JSON
-                        // array or an invalid body throws and is reported through the catch below.
+                        // takes this branch. A body that starts with '[' is parsed as a JSON array
+                        // and any other body as a JSON object, so an invalid body still throws and
+                        // is reported through the catch below.
                         if (contentType != null && contentType.contains("json")) {
                             // ResponseBody.string() reads and consumes the body, so it is called
                             // once on each path.
-                            data.put("data", new JSONObject(((ResponseBody) response.body()).string()));
+                            String bodyText = ((ResponseBody) response.body()).string();
+                            if (bodyText.trim().startsWith("[")) {
+                                data.put("data", new JSONArray(bodyText));
+                            } else {
+                                data.put("data", new JSONObject(bodyText));
+                            }
 
                         } else {
                             // A 204 has no body at all.
@@ -588,7 +595,12 @@
                         Headers headersSet = response.headers();
                         String contentType = headersSet.get("Content-Type");
                         if (contentType != null && contentType.contains("json")) {
-                            data.put("data", new JSONObject(((ResponseBody) response.body()).string()));
+                            String bodyText = ((ResponseBody) response.body()).string();
+                            if (bodyText.trim().startsWith("[")) {
+                                data.put("data", new JSONArray(bodyText));
+                            } else {
+                                data.put("data", new JSONObject(bodyText));
+                            }
 
                         } else {
                             // A 204 has no body at all.
